When Android recreates the invite friends screen, for example after a rotation, the player loses their place. The friends grid starts again at the top with every friend in it, even if the search box still holds the typed name, because text that arrives before the list never filters anything. Binding the grid a second time on the same screen also jumps it to the top. The search text should come back together with the filtering it stands for, and the grid should return to roughly where it was. Friend ticks are out of scope, and check-all must work as it does today.

The screen has two pieces of browsing state: what is typed in the search box and how far the grid is scrolled. Neither is handled by this activity when the system destroys and recreates it. The platform does a little by itself, since an `EditText` with an id normally gets its text back, but that is not enough here and in one respect makes things worse.

The cause is timing. The friends come from an asynchronous request, so on a fresh instance the grid has no adapter when the platform restores view state. `FriendFilterWatcher` acts only when `activity.views.adapter` is not null, so text restored into the box before the list arrives goes past it without effect. Later the adapter is created with the whole list, and nothing tells it about the text already in the box. The player would then see a search term above an unfiltered grid.

Scrolling has the same timing problem. `setAdapter` on a `GridView` resets it, which throws away any position the view restored for itself. It also happens on any later binding within one instance, because the method reuses the adapter but still calls `setAdapter` every time. A player halfway down the list goes back to the top whenever a listener triggers a new bind.

Take a player who has typed "ann" and scrolled until the first visible friend is at position 12, and then rotates the device. With the present lines, the new instance builds its adapter, calls `setAdapter`, and shows position 0 of all friends. With the new lines, the saved state holds "ann" and 12. After the adapter is set, "ann" is put into the box, which fires the watcher against a live adapter, and the grid is then asked to go to 12.

The second example is a plain rebind with no recreation, where the first visible position is 20. Today `setAdapter` leaves the grid at 0. In the new version I read the first visible position before calling `setAdapter` and scroll back to 20 afterwards. The search box is not touched in that case, because the same adapter is reused and setting the text again would only disturb the cursor.

The values therefore have to be held until the list is there. I keep them in one small object, `pendingPlace`, which is filled from the saved state and used up by the first bind. The restore callback could instead write straight into the widgets, but that is the ordering that fails today. I also considered keeping the friends list itself across recreation so the adapter exists immediately. That would need a way of retaining objects that depends on what the base class allows, and it would mean deciding how long an old list stays valid, so I leave the request as it is.

The opposite order is possible too. If the friends are delivered synchronously while the activity is being created, the grid is already bound when `onRestoreInstanceState` runs. For that case the restore callback checks whether the grid is bound and, if so, puts the values back immediately. Whichever of the two comes last does the work, and clearing `pendingPlace` first means it happens only once.

A second recreation may happen while the friends are still loading. At that point the box is empty and the grid has no position, so saving what the widgets show would overwrite good values with blanks. For an unbound grid I write `pendingPlace` back out unchanged. With "ann" and 12 waiting, two quick rotations still end at "ann" and 12. If nothing is waiting, nothing is written, and the next instance starts clean.

I turn off the platform's own saving for the search box. With two copies of the text, the platform's copy would appear early and unfiltered, which is the mismatch I am removing. The visible consequence is that the box stays empty until the list is bound and is then filled in one step. It starts out invisible anyway, so a player should hardly notice. Putting the text back through `setText` moves the cursor to the start, so I move it to the end, using the length the box actually holds in case an input filter shortens the text.

The order relative to check-all matters. When `inviteFriendsCheckAll` is on, binding simulates a tap on the select-all row. Today that tap acts on an adapter that has only just been given the list, so I keep it straight after `setAdapter` and restore the search text afterwards. Filtering first could make the tap select only the friends matching "ann", which would be a different result from today's. I leave the tap running on every bind, as it does now.

The position can be out of range on return, because the friends list may have become shorter. I limit it to the last item the grid reports: a saved 12 against a grid of 5 gives 4, and an empty grid or a saved 0 leaves the scroll alone. Rotation can change the number of columns, so the friend at that position may sit elsewhere in its row, but its row is still brought into view. That is what I mean by roughly the same place, and pixel offsets are not worth storing. If the adapter filters on a background thread, the narrower list arrives after the scroll. `GridView` normally keeps its position across a data change, but this needs checking on a device.

Individual ticks are not carried over. What I know of the adapter is that it can hand out batches of selected ids and select everything or nothing, and neither is a way to put an arbitrary selection back. Doing it properly would mean changing the adapter, so it belongs in a separate piece of work. Carrying only the select-all tick would be misleading, because a player who had unticked two friends would find them either ticked again or all cleared.

Since the binding step is being reshaped, I give it a name that says what it does. `isFirstFragment` reads like a boolean question, and its comments have to explain that it binds the grid. It is private and reached from outside through `triggerBindGrid`, which keeps its name and signature, so the friends load listener continues to work as it is. The two state callbacks are declared public, like `onResume` here, which compiles whatever visibility the base class gives them.

A test should pin the case with state waiting and friends arriving later: after the bind, the box reads "ann", the grid is filtered, and the first visible row contains position 12. It should also cover state restored after the bind, two recreations before the friends arrive, a saved position beyond a shorter list, and a rebind that stays at its position without changing the box. One more case should turn on check-all together with a saved search and confirm that friends outside the search are still selected, as they are without one.

@@ -6,11 +6,16 @@
  * loading only stops a progress indicator; otherwise it asks the Facebook helper for invitable
  * friends, with a FriendsLoadListener as the callback. Grid binding runs only through
  * triggerBindGrid, and the static accessors let outside listener classes read the private state.
+ *
+ * The search text and the grid position survive a recreated screen. They are written to the
+ * instance state, read back into pendingPlace, and put back only once the grid has its adapter,
+ * because FriendFilterWatcher ignores text that arrives before that.
  */
 package com.telletia.holdem.activities.invitefriends;
 
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -52,6 +57,11 @@
 	 * -1 means nothing is selected; onBackPressed skips stopProgress for that value.
 	 */
 	private int selectedIndex = -1;
+	/**
+	 * Search text and grid position read from the saved state and not yet put back. Null when
+	 * there is nothing to put back, which is also the case once the bound grid has taken them.
+	 */
+	private ListPlace pendingPlace;
 
 	
 	// ===========================================================
@@ -62,9 +72,9 @@
 	public static GameAssetLoader getStrings(InviteFriendsActivity _this) { return _this.strings; }
 	
 	/**
-	 * Gives code outside the class a way to run the private grid binding in isFirstFragment.
-	 */
-	public static void triggerBindGrid(InviteFriendsActivity _this) { _this.isFirstFragment(); }
+	 * Gives code outside the class a way to run the private grid binding in bindFriendsGrid.
+	 */
+	public static void triggerBindGrid(InviteFriendsActivity _this) { _this.bindFriendsGrid(); }
 	
 	// ===========================================================
 	// - overridden & overriding
@@ -85,7 +95,7 @@
 		TelletiaPokerApplication app = TelletiaPokerApplication.applyScreenSize();
 		strings = app.initPopups();
 		// inviteState supplies the selection limit and check-all flags that setupActions and
-		// isFirstFragment read, so it must be set before both.
+		// bindFriendsGrid read, so it must be set before both.
 		inviteState = strings.gameSettings();
 		// The widget lookup must come first, because the background, the control and the action
 		// steps all use the fields it fills, and they would throw NullPointerException on unset
@@ -104,6 +114,79 @@
 		AnalyticsReporter.reportScreen("Invite Friends Facebook");
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ListPlace place = currentPlace();
+		if (place != null) {
+			place.writeTo(outState);
+		}
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedState) {
+		super.onRestoreInstanceState(savedState);
+		pendingPlace = ListPlace.readFrom(savedState);
+		// Normally the friends arrive later and bindFriendsGrid puts the place back. If they were
+		// quicker than this call, no further bind is coming, so it has to happen here.
+		if (isGridBound()) {
+			restorePendingPlace();
+		}
+	}
+
+	// ===========================================================
+	// - place in the friends list
+	// ===========================================================
+
+	/**
+	 * False until the friends have arrived, and also before the views holder exists.
+	 */
+	private boolean isGridBound() {
+		return views != null && views.adapter != null;
+	}
+
+	/**
+	 * The place to save. While the friends are still loading the widgets show nothing useful, so
+	 * a place that is still waiting is handed on unchanged; the result is null if there is none.
+	 */
+	private ListPlace currentPlace() {
+		if (!isGridBound()) {
+			return pendingPlace;
+		}
+		return new ListPlace(getSearchText(), views.friendsGrid.getFirstVisiblePosition());
+	}
+
+	/**
+	 * Puts the waiting place back, at most once. The grid must be bound, because only then does
+	 * setting the search text filter the friends.
+	 */
+	private void restorePendingPlace() {
+		if (pendingPlace == null) {
+			return;
+		}
+		ListPlace place = pendingPlace;
+		pendingPlace = null;
+		if (place.searchText.length() > 0) {
+			// Fires the FriendFilterWatcher, just as typing the text would.
+			views.searchInput.setText(place.searchText);
+			// setText leaves the cursor at the start; the player expects to go on typing.
+			views.searchInput.setSelection(views.searchInput.length());
+		}
+		// Scrolls after the search, because the position was taken from the filtered grid.
+		scrollGridTo(place.gridPosition);
+	}
+
+	/**
+	 * Brings the row with the given position into view, or the last row if the list has become
+	 * shorter. The top of the list needs no scrolling, since setAdapter starts there.
+	 */
+	private void scrollGridTo(int position) {
+		int target = Math.min(position, views.friendsGrid.getCount() - 1);
+		if (target > 0) {
+			views.friendsGrid.setSelection(target);
+		}
+	}
+
 	private void shouldAddToBackStack() {
 		// A friends list already present means no new Facebook request is made.
 		if (views.selectedFriends != null) {
@@ -114,7 +197,12 @@
 
 	}
 	
-	private void isFirstFragment() {
+	/**
+	 * Shows the loaded friends in the grid. The first bind puts back the place saved by an earlier
+	 * instance of the screen; later binds keep the grid where it is.
+	 */
+	private void bindFriendsGrid() {
+		boolean firstBind = !isGridBound();
 
 		// create the adapter on first use
 		if(views.adapter == null) {
@@ -123,13 +211,22 @@
 			views.adapter = new FriendsListAdapter(this, R.layout.invite_friends_row, views.selectedFriends, inviteState.inviteFriendsLimitedSelectionOn, inviteState.inviteFriendsLimitSize);
 		}
 		
-		views.friendsGrid.setAdapter(views.adapter );
+		// setAdapter sends the grid back to the top, so the position is read before it.
+		int positionBeforeBind = views.friendsGrid.getFirstVisiblePosition();
+		views.friendsGrid.setAdapter(views.adapter);
 
 		// check all
 		if (inviteState.inviteFriendsCheckAll) {
 			// Simulates a tap, so the SelectAllClickListener set in setupActions does the work;
 			// setupActions must therefore have run before the grid is bound.
 			views.bottomLayout.performClick();
+		}
+
+		// Comes after check all, so that a restored search cannot narrow what gets selected.
+		if (firstBind) {
+			restorePendingPlace();
+		} else {
+			scrollGridTo(positionBeforeBind);
 		}
 	
 	}
@@ -172,6 +269,9 @@
 		views.searchInput.setHint(userSession.translate("INVITE_FRIENDS_SEARCH_HINT"));
 		views.selectAllButton.setOnClickListener(new HideKeyboardClickListener(this));
 		views.searchInput.addTextChangedListener(new FriendFilterWatcher(this));
+		// The activity saves the search text itself. A copy restored by the view would show up
+		// before the friends arrive and would not filter them.
+		views.searchInput.setSaveEnabled(false);
 		// The search box and its button also start hidden.
 		views.searchInput.setVisibility(View.INVISIBLE);
 		views.selectAllButton.setVisibility(View.INVISIBLE);
@@ -239,4 +339,41 @@
 		if (inviteDrawableLogo != null) this.views.logoImage.setImageDrawable(inviteDrawableLogo);
 		if (inviteDrawableEmpty != null) this.views.emptyImage.setImageDrawable(inviteDrawableEmpty);
 	}
+
+	// ===========================================================
+	// - inner classes
+	// ===========================================================
+
+	/**
+	 * Where the player was in the friends list: the search text and the first visible position of
+	 * the grid as filtered by that text.
+	 */
+	private static final class ListPlace {
+		private static final String KEY_SEARCH_TEXT = "inviteFriends.searchText";
+		private static final String KEY_GRID_POSITION = "inviteFriends.gridPosition";
+
+		final String searchText;
+		final int gridPosition;
+
+		ListPlace(String searchText, int gridPosition) {
+			this.searchText = searchText;
+			this.gridPosition = gridPosition;
+		}
+
+		/**
+		 * Returns null if no place was saved.
+		 */
+		static ListPlace readFrom(Bundle savedState) {
+			String searchText = savedState.getString(KEY_SEARCH_TEXT);
+			if (searchText == null) {
+				return null;
+			}
+			return new ListPlace(searchText, savedState.getInt(KEY_GRID_POSITION, 0));
+		}
+
+		void writeTo(Bundle outState) {
+			outState.putString(KEY_SEARCH_TEXT, searchText);
+			outState.putInt(KEY_GRID_POSITION, gridPosition);
+		}
+	}
 }
